The precipitation panel appears for every defined chance, however small, so on a dry day the HUD can carry a heading above "0%" or "2%". Let the owner of `PrecipitationChance` set `minVisiblePercent`, a whole number from 0 to 100, below which the panel stays hidden. The chance should be judged by the rounded percentage the user would read. Setting a new value must take effect at once, and a value outside the range must be rejected with an exception. The default is 0, and with it the panel must behave exactly as it does now.

As far as the chance itself is concerned, `updateChance` only asks whether it exists. An undefined chance becomes `Float.NaN`, and `shouldBeVisible` starts with a NaN test followed by conditions such as `DebugFlags.isHudHidden` and `DebugFlags.isScreenshotMode`. No condition looks at how large the chance is. A chance of 0.0 therefore passes as easily as 0.9, and the panel spends HUD space on "0%". Some owners may want that, while others would rather see the panel only when precipitation is worth mentioning.

This calls for an option, not a new fixed rule. Hiding low chances for everyone would change what the existing owner gets, and I have no basis for choosing one cut-off for all. `PrecipitationChanceController` constructs the class with only the screen, then calls `update`, `getContainer` and `unsubscribe`. All of that has to compile and behave as before, so the option needs a default that switches it off.

I prefer a public property to a second constructor parameter, because a threshold is the kind of value that can change while the HUD is alive, for instance from a setting. The class comment says the panel is refreshed by the model's change event, but a new threshold is not a model change. The setter therefore has to call `updateChance` itself, otherwise the panel would keep its old state until the next event or an explicit `update`. Assigning the value already held returns early, since there is nothing to recompute. The property is declared with its initializer above the `init` block, so it already holds 0 when the constructor runs its first refresh, and an initializer does not go through the setter.

The next question is which number to compare. The present code rounds only when it writes the text, with `(precipitationChance * 100).roundToInt()`. If I compared the raw fraction with the threshold, a chance of 0.296 and a minimum of 30 would hide the panel, although the text would have read "30%". Comparing the rounded percentage makes the rule match what the user sees. It also means the rounding should happen once, before the visibility decision, with the text reusing the same number.

Moving the rounding up has one trap: `roundToInt` throws an `IllegalArgumentException` for NaN. Today the undefined case never gets that far, because the texts are rewritten only while the panel is visible. Once the rounding comes first, it needs its own guard. I make `chancePercent` null when the chance is NaN, and a null percentage fails the visibility test. The existing NaN check is kept for this, so a chance that is reported as defined but holds NaN is still covered.

With the default of 0, I skip the comparison entirely instead of relying on every percentage being at least 0. That keeps today's result for any defined value, even an odd negative one from bad data. At the other end, a minimum of 100 shows the panel only when the rounded chance reaches 100. A value such as -5 or 150 is a mistake by the caller, so `require` rejects it before the stored value changes.

Two inputs show the difference. A chance of 0.04 gives "4%" today, provided the other conditions allow the panel. With `minVisiblePercent` at 0 it still does, and with it at 10 the comparison of 4 with 10 fails and the panel is hidden. A chance of 0.375 becomes 37.5 and rounds to 38, so it reads "38%" under the present lines. It still reads "38%" with a minimum of 38, while a minimum of 39 hides it.

Tests should pin down that the default still shows a chance of 0.0 as "0%", and that a rounded percentage equal to the minimum is visible while one below it is not. They should also check that an undefined chance hides the panel without throwing, whatever the minimum is. One more case should assign the property with no model event in between and expect the visibility to follow immediately, in both directions. A last one should confirm that -1 and 101 throw and leave the previous minimum in place.

@@ -3,7 +3,9 @@
  * chance, kept in step with the moment model. The constructor builds two transparent buttons in a
  * vertical column inside a hidden padded panel, subscribes to the moment model's change event and
  * runs one refresh. Each refresh sets the panel's visibility and rewrites both texts only while it
- * is visible. Calling unsubscribe detaches the listener from the model.
+ * is visible. The owner can set minVisiblePercent to keep the panel hidden while the chance is low;
+ * by default a low chance does not hide it. Calling unsubscribe detaches the listener from the
+ * model.
  */
 package app.landscape.hud
 
@@ -23,6 +25,23 @@
     private val container: UiPanel
     private val chanceLabel: UiButton
     private val percentLabel: UiButton
+
+    /**
+     * The lowest whole percentage, from 0 to 100, at which the panel is shown. A chance that rounds
+     * to less than this keeps the panel hidden. The default of 0 never hides a chance for being low.
+     * Assigning a different value refreshes the panel at once, so the owner need not call update.
+     */
+    var minVisiblePercent: Int = 0
+        set(value) {
+            require(value in 0..100) {
+                "minVisiblePercent must be between 0 and 100, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            updateChance()
+        }
 
     init {
         updateListener = object : EventListener<Any?> {
@@ -95,9 +114,20 @@
     private fun updateChance() {
         val view = screen.view
         val precipitation = view.modelHolder.momentModel.momentWeather.current.precipitation
-        // An undefined chance becomes NaN, so the visibility test below also covers it.
         val precipitationChance = if (precipitation.isChanceDefined()) precipitation.chance else Float.NaN
-        val shouldBeVisible = !java.lang.Float.isNaN(precipitationChance) &&
+        // The chance is a fraction, for example 0.375 becomes 37.5, which roundToInt turns into 38.
+        // An undefined chance is NaN, on which roundToInt would throw, so it has no percentage.
+        val chancePercent =
+            if (java.lang.Float.isNaN(precipitationChance)) {
+                null
+            } else {
+                (precipitationChance * 100).roundToInt()
+            }
+        // The rounded value is compared, so the decision matches the number the user would read.
+        // A minimum of 0 switches the comparison off.
+        val isChanceHighEnough = chancePercent != null &&
+            (minVisiblePercent == 0 || chancePercent >= minVisiblePercent)
+        val shouldBeVisible = isChanceHighEnough &&
             !DebugFlags.isHudHidden &&
             !DebugFlags.isScreenshotMode &&
             !view.modelHolder.momentController.isLiveTransitionPending() &&
@@ -124,8 +154,7 @@
                 else -> "Precipitation chance"
             }
         chanceLabel.setText(ErrorMessages.getString(label))
-        // The chance is a fraction, for example 0.375 becomes 37.5, which roundToInt turns into
-        // 38, shown as "38%".
-        percentLabel.setText((precipitationChance * 100).roundToInt().toString() + "%")
+        // A visible panel always has a percentage, for example 38 is shown as "38%".
+        percentLabel.setText(chancePercent.toString() + "%")
     }
 }
